A ground symbol that docks to one side of its anchor always touches it: the near edge of the quad passes exactly through the anchor point. An icon docked beside a route point or another marker therefore sits right against it, and whoever draws the symbol cannot ask for breathing room.

Let the caller of `computeCorners` optionally give a clearance, in the same units as the symbol size, that holds the quad away from the anchor in the direction it is docked. Axes on which the symbol is centred must not move. Calls that pass only width and height must keep producing today's quad.

`computeCorners` lays the quad out around an origin that stands for the anchor. The grid row taken from `alignment / 3` picks the vertical extent, and the column taken from `alignment % 3` picks the horizontal one. In row 0 the near corners get y = 0.0f and the far ones get `symbolHeight`. In row 2 the far corners get `-symbolHeight` and the near ones get 0.0f. The columns do the same with `symbolWidth`.

Those literal zeros are the cause of the problem. For every docked row or column, one edge of the quad lies at zero, which is the anchor itself. The function takes only a width and a height, so a caller has no way to say that the edge should stand a few units away.

Inflating the size passed in is no substitute. With column 0 and a width of 20, the quad spans 0 to 20. Passing 26 makes it span 0 to 26, so the image is stretched and its near edge still touches the anchor. Moving the `anchor` before the call is also wrong, because the right direction depends on the docking and on the rotation. A caller would have to repeat the grid arithmetic and some trigonometry to find it, and the symbol would lose its true anchor point along the way.

The place that already knows the docking direction is the pair of `when` blocks, so the clearance belongs there. I add a third parameter, `gap`, to `computeCorners` and use it in the four docked branches. Row 0 becomes `gap` to `gap + symbolHeight`, and row 2 becomes `-symbolHeight - gap` to `-gap`. Columns 0 and 2 follow the same pattern with the width. Both edges of an axis move by the same amount, so the quad keeps its size and only its position changes.

The centred branches stay untouched. A symbol centred on an axis has no near edge on that axis, so there is no side to push it towards, and any shift would break the centring. With alignment 4, which is centred both ways, `gap` therefore has no effect. With a corner alignment such as 0 or 8 it applies on both axes, so the nearest corner of the quad ends up `gap` away horizontally and `gap` away vertically. The diagonal distance is larger than `gap`, which I accept because a per-axis clearance is easier to reason about next to the existing per-axis docking.

Take alignment 5 with width 20 and height 10. That is row 1 and column 2, so today y runs from -5 to 5 and x from -20 to 0, relative to the anchor. With a gap of 3, y still runs from -5 to 5, while x runs from -23 to -3. For alignment 0 and the same size, today's ranges are 0 to 20 and 0 to 10. With a gap of 3 they become 3 to 23 and 3 to 13. Both quads remain 20 by 10.

The offset goes into the corners before they are rotated about the anchor. A symbol docked to its own right-hand side thus keeps its clearance on that side when it turns, instead of drifting towards a fixed screen direction. This matches how docking itself behaves, since the docked extents are rotated too. I state this in the comment, because somebody could otherwise expect a screen-aligned offset.

The default is 0.0f, so a call with two arguments gets the extents it gets now. The only textual difference is that `-gap` evaluates to negative zero in row 2 and column 2. That compares equal to 0.0f and has no effect when it is added to a real coordinate. I also put `@JvmOverloads` on the function, so the two-argument form remains a real method for any Java caller. The mesh code that reads symbols through `updateAt`, `updateInLayer` and the position functions is not involved. The renderer is probably the place that will want to pass a value later.

I do not reject a negative gap. It simply slides the quad back over the anchor, which is a reasonable way to ask for a slight overlap, and the arithmetic needs no special case for it. The comments that spell out the spans have to change together with the code, since "0..height" and "-width..0" would hold only for a gap of zero. The overview at the top of the file should mention the option as well.

A test should set `anchor`, `rotation` and `alignment` directly and compare `corners` for each of the nine alignments, once without a gap and once with 3. Two further cases are worth pinning down: alignment 4 must give the same corners with and without a gap, and a rotation of 90 degrees must turn the clearance along with the quad.

@@ -4,7 +4,8 @@
  * to computePosition (absolute coordinates) or computePositionInLayer (offsets from a bounding box
  * centre). One of these must run before computeCorners, which dereferences anchor. computeCorners
  * builds the quad in the shared SymbolMatrices scratch arrays, so its calls must not overlap, and
- * it copies the result into corners.
+ * it copies the result into corners. Its optional gap keeps the quad clear of the anchor on every
+ * axis where the symbol is docked to one side.
  */
 package app.gl
 
@@ -60,17 +61,23 @@
     computePositionInLayer(bytes, resolution, csBoundingBox, centerPoint)
   }
 
-  fun computeCorners(symbolWidth: Float, symbolHeight: Float) {
-    // The grid row sets the vertical extent: row 0 spans 0..height, row 1 spans
-    // -height/2..height/2, and row 2 spans -height..0.
+  @JvmOverloads
+  fun computeCorners(symbolWidth: Float, symbolHeight: Float, gap: Float = 0.0f) {
+    // gap is the distance from the anchor to the near edge of the quad, in the same units as
+    // symbolWidth and symbolHeight. It is applied per axis, in the direction the symbol is docked,
+    // and has no effect on a centred axis. It is added before the rotation, so it turns with the
+    // symbol. A negative gap moves the quad back over the anchor.
+
+    // The grid row sets the vertical extent: row 0 spans gap..gap+height, row 1 spans
+    // -height/2..height/2, and row 2 spans -height-gap..-gap.
     val dockingV = alignment / 3
 
     when (dockingV) {
       0 -> {
-        SymbolMatrices.corner0[1] = 0.0f
-        SymbolMatrices.corner2[1] = 0.0f
-        SymbolMatrices.corner1[1] = symbolHeight
-        SymbolMatrices.corner3[1] = symbolHeight
+        SymbolMatrices.corner0[1] = gap
+        SymbolMatrices.corner2[1] = gap
+        SymbolMatrices.corner1[1] = gap + symbolHeight
+        SymbolMatrices.corner3[1] = gap + symbolHeight
       }
       1 -> {
         SymbolMatrices.corner0[1] = -(symbolHeight / 2)
@@ -79,23 +86,25 @@
         SymbolMatrices.corner3[1] = +(symbolHeight / 2)
       }
       2 -> {
-        SymbolMatrices.corner0[1] = -symbolHeight
-        SymbolMatrices.corner2[1] = -symbolHeight
-        SymbolMatrices.corner1[1] = 0.0f
-        SymbolMatrices.corner3[1] = 0.0f
+        SymbolMatrices.corner0[1] = -symbolHeight - gap
+        SymbolMatrices.corner2[1] = -symbolHeight - gap
+        SymbolMatrices.corner1[1] = -gap
+        SymbolMatrices.corner3[1] = -gap
       }
     }
 
-    // The column sets the horizontal extent the same way: column 0 spans 0..width, column 1 is
-    // centred, and column 2 spans -width..0. Example: alignment 5 gives row 1 and column 2.
+    // The column sets the horizontal extent the same way: column 0 spans gap..gap+width, column 1
+    // is centred, and column 2 spans -width-gap..-gap. Example: alignment 5 gives row 1 and
+    // column 2, so width 20 and gap 3 span -23..-3 horizontally and gap leaves the vertical extent
+    // alone.
     val dockingH = alignment % 3
 
     when (dockingH) {
       0 -> {
-        SymbolMatrices.corner0[0] = 0.0f
-        SymbolMatrices.corner1[0] = 0.0f
-        SymbolMatrices.corner2[0] = symbolWidth
-        SymbolMatrices.corner3[0] = symbolWidth
+        SymbolMatrices.corner0[0] = gap
+        SymbolMatrices.corner1[0] = gap
+        SymbolMatrices.corner2[0] = gap + symbolWidth
+        SymbolMatrices.corner3[0] = gap + symbolWidth
       }
       1 -> {
         SymbolMatrices.corner0[0] = -(symbolWidth / 2)
@@ -104,10 +113,10 @@
         SymbolMatrices.corner3[0] = +(symbolWidth / 2)
       }
       2 -> {
-        SymbolMatrices.corner0[0] = -symbolWidth
-        SymbolMatrices.corner1[0] = -symbolWidth
-        SymbolMatrices.corner2[0] = 0.0f
-        SymbolMatrices.corner3[0] = 0.0f
+        SymbolMatrices.corner0[0] = -symbolWidth - gap
+        SymbolMatrices.corner1[0] = -symbolWidth - gap
+        SymbolMatrices.corner2[0] = -gap
+        SymbolMatrices.corner3[0] = -gap
       }
     }
 
